The config accepts any number for the many tick intervals, so a zero or negative value typed into the file is taken as is. Out-of-range intervals should be raised to one tick when the file loads, with a warning. The corrected value should also be written back.

Today load() hands the parsed file to Gson and, if the result is non-null, assigns it to current without looking at any value. Every interval field is a plain int, so "scoutScanInterval": 0 or "villageProduceInterval": -5 goes straight into the running config. The following save() then writes those values back unchanged. Callers schedule work as time plus an interval, for example state.nextHerdTick = time + cfg.breederHerdInterval. A zero or negative interval makes that role act on every tick. Any scheduler that uses the interval as a modulus would probably divide by zero.

The config already follows a clear naming scheme: every scheduling period ends in "Interval". So I check by name instead of listing twenty-six fields by hand, which would go stale whenever a field is added. A private instance method walks Config.class.getFields(). It picks the int fields whose names end in "Interval" and raises any value below 1 to 1. Each raised field gets a warning in the same "[GaldaLix]" style as the existing messages. getFields() returns only public fields. GSON, current and configDir are private, so the walk only touches the tunables. I leave cooldowns, siteBlockedTicks and the chance and radius values alone. A zero cooldown is a meaningful choice rather than a broken schedule.

The clamp runs on the freshly parsed object before it replaces current. That means get() never returns an unclamped instance. Because save() follows, the corrected values are written back into the file, so the comment above that save() needs to mention this. The other paths need nothing extra. A missing file is written from defaults, and those are all positive. A parse failure keeps the previous current, which was either the defaults or an instance that was already clamped. The field access cannot really fail on public fields, so the method wraps IllegalAccessException in an IllegalStateException rather than handling it.

With "scoutScanInterval": 0, the current code leaves the field at 0 and the rewrite keeps 0. After the change the field reads 1, one warning is logged, and the rewritten file says 1. A file without that key still yields the initializer value 80, which is left alone. A test should check that 0, -5 and a missing key give 1, 1 and the default.

@@ -12,6 +12,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.Reader;
+import java.lang.reflect.Field;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -184,15 +185,37 @@
             Config loaded = GSON.fromJson(r, Config.class);
             // Gson returns null for an empty file. In that case current stays, and the save below
             // fills the empty file with those values.
-            if (loaded != null) current = loaded;
+            if (loaded != null) {
+                loaded.clampIntervals();
+                current = loaded;
+            }
         } catch (Exception e) {
             // On a parse failure the current values stay, and the unreadable file is left as it is.
             GaldaLix.LOGGER.error("[GaldaLix] bad config, using defaults", e);
             return;
         }
         // The rewrite uses Gson's layout of the fields, so keys in the file that match no field
-        // are not written back.
+        // are not written back, and intervals raised by clampIntervals() are written as 1.
         save();
+    }
+
+    /**
+     * Raises every int field whose name ends in "Interval" to at least 1 tick, so a zero or
+     * negative value from the file cannot make a role act on every tick.
+     */
+    private void clampIntervals() {
+        for (Field f : Config.class.getFields()) {
+            if (f.getType() != int.class || !f.getName().endsWith("Interval")) continue;
+            try {
+                int value = f.getInt(this);
+                if (value < 1) {
+                    GaldaLix.LOGGER.warn("[GaldaLix] config " + f.getName() + " was " + value + ", using 1");
+                    f.setInt(this, 1);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     public static void save() {
